The choice between speed and pace in the live workout stats is spelled out twice, each time as a long condition that only assigns true or false and depends on operator precedence to be right. The answer is also kept as fragment state and pushed to the cells by two copies of the same code. Please state the rule once, readably, and have every cell take its setting from it. Bike activities and the user's speed override must still give speed, everything else pace. Before any cells exist, setting the activity type need not evaluate the rule.

The rule for speed or pace is short: a bike activity shows speed, the user's override shows speed, anything else shows pace. The present code makes it look harder than that. It mixes && and || in one unparenthesised condition, breaks the line in the middle of model.activityType, and then uses an if/else whose only job is to assign true or false to useSpeed. One of the two copies needs a comment to explain that && binds tighter than ||. When a condition needs a precedence lesson beside it, I would rather write it so that the grouping is obvious.

The same condition stands again in setWorkoutActivity, without the comment. The two have to agree, because one decides what the cells show when they are built and the other what they show when the activity type changes. If someone adds another activity that prefers speed and touches only one copy, the display depends on which path ran last. The loop over statsViews followed by the two bottom cells is likewise written once in setupStatViews and once in setWorkoutActivity.

The useSpeed field is the third piece of the awkwardness. It looks like state, but it is fully derived from model.activityType and recordSettingsStorage.isSpeedOverride(). The view-building code recalculates it before the cells are set up, so a value stored earlier by setWorkoutActivity is overwritten there. Holding a derived boolean in a field invites the question of whether it is fresh. A local variable at the point where the cells are updated answers that.

So I want two small private methods. shouldUseSpeed() names the bike half of the condition as isBikeActivity, including its null check, and returns that or the override. applySpeedOrPace() asks it once, keeps the answer in a local, and passes it to every cell in statsViews and then to bottomLeftStatsView and bottomRightStatsView. setupStatViews and setWorkoutActivity both call the second method, and the field has no purpose left. Since it is private, the compiler will point out any reader I have overlooked.

A smaller alternative is to collapse each if/else into a direct assignment and add parentheses. That cures the literal true and false but leaves two copies of the rule, two copies of the cell update and the redundant field. Another is to keep the field and have a helper refresh it, which still leaves the order of refresh and use for the reader to verify. I prefer to evaluate the rule where it is applied, because then there is no order to get wrong.

Two inputs show that the result holds. With a null activity type and the override on, the present condition skips isBike, reads the override and sets useSpeed to true; the new code gets isBikeActivity false, reads the override and returns true. With a non-null type that isBike rejects and the override off, the present condition is false or false, so useSpeed becomes false and the cells get setUseSpeed(false); the new code returns false and passes the same value. Short-circuiting also matches: for a bike activity neither form asks for the override.

Timing needs a little care. While the view is being built, the rule is currently evaluated just before the six cells come from statsItemProvider. Now it is evaluated inside setupStatViews, which by the comment there needs those cells to exist already. Fetching a cell probably touches neither the activity type nor the override, so the answer should be the same. Within setupStatViews I put the call ahead of the listener loop, so the cells still get speed or pace before the code goes on to the sensor checks.

In setWorkoutActivity there is one deliberate difference. Today the condition is evaluated even when statsViews is null, and the result only lands in the field. With the field gone there is nowhere to put it, so I ask only when there are cells to update. The activity type is still stored in the model first, and the later cell setup reads it from there. A caller that sets a bike type after onCreateSafe but before the view exists therefore still gets speed once the cells appear. The visible consequence is that such an early call no longer consults the helper or the settings. updateView() is still called in either case.

The null guard around the cell update has to stay in setWorkoutActivity, because applySpeedOrPace() iterates statsViews and dereferences both bottom cells. I would state that precondition in its comment instead of hiding a second guard inside it. setupStatViews fills the list immediately before the call, so it meets the condition by construction. The explanation about a null type with the override set is still worth having, and it belongs with shouldUseSpeed().

A test should pin the rule as a small table: null type, bike and non-bike, each with the override on and off. Only null and non-bike with the override off should give pace. For each path, building the cells and changing the type afterwards, it should check that all six cells receive the same value, since the bottom pair sits outside the list and is the easiest to miss. One more case should set a bike type before the cells exist and expect speed on all of them after setup.

@@ -99,7 +99,6 @@
      */
     private Model model;
     private Binder binder;
-    private boolean useSpeed = false;
     private StatTypeDialog statTypeDialog;
     private StatsPagerAdapter adapter;
     private DraggablePanel secondRowPanel;
@@ -169,15 +168,6 @@
         statLongClickListener = new MyStatLongClickListener();
         atlasConnectedBanner = (RelativeLayout) view.findViewById(R.id.atlasConnectedBanner);
 
-        // && binds tighter than ||, so the speed override wins on its own. For example, a null
-        // activity type with the override set still gives useSpeed = true.
-        if (model.activityType != null && activityTypeManagerHelper.isBike(model
-                .activityType) || recordSettingsStorage.isSpeedOverride()) {
-            useSpeed = true;
-        } else {
-            useSpeed = false;
-        }
-
         // Six cells come from the provider. They must exist before setupStatViews, which
         // dereferences all of them.
         firstStatsView = statsItemProvider.get();
@@ -225,12 +215,10 @@
         statsViews.add(thirdStatsView);
         statsViews.add(forthStatsView);
 
+        applySpeedOrPace();
         for (StatsView cell : statsViews) {
-            cell.setUseSpeed(useSpeed);
             cell.setOnLongClickListener(statLongClickListener);
         }
-        bottomLeftStatsView.setUseSpeed(useSpeed);
-        bottomRightStatsView.setUseSpeed(useSpeed);
 
         boolean isAtlasWorkout = deviceManagerWrapper.isAtlasGearSelected();
         boolean isArmour39Workout;
@@ -336,18 +324,9 @@
     public void setWorkoutActivity(ActivityType activityType) {
         model.activityType = activityType;
 
-        if (model.activityType != null && activityTypeManagerHelper.isBike(model
-                .activityType) || recordSettingsStorage.isSpeedOverride()) {
-            useSpeed = true;
-        } else {
-            useSpeed = false;
-        }
+        // Without cells there is nothing to update yet. setupStatViews applies the choice later.
         if (statsViews != null) {
-            for (StatsView cell : statsViews) {
-                cell.setUseSpeed(useSpeed);
-            }
-            bottomLeftStatsView.setUseSpeed(useSpeed);
-            bottomRightStatsView.setUseSpeed(useSpeed);
+            applySpeedOrPace();
         }
         updateView();
     }
@@ -380,6 +359,30 @@
             adapter.notifyDataSetChanged();
             updateAtlasBanner();
         }
+    }
+
+    /**
+     * True when velocity is shown as speed, false when it is shown as pace. A bike activity or the
+     * user's speed override is enough on its own, so a null activity type with the override set
+     * still gives speed.
+     */
+    private boolean shouldUseSpeed() {
+        boolean isBikeActivity = model.activityType != null
+                && activityTypeManagerHelper.isBike(model.activityType);
+        return isBikeActivity || recordSettingsStorage.isSpeedOverride();
+    }
+
+    /**
+     * Sets speed or pace on every cell in statsViews and on the two bottom cells, which are not in
+     * that list. All of them must exist before this is called.
+     */
+    private void applySpeedOrPace() {
+        boolean useSpeed = shouldUseSpeed();
+        for (StatsView cell : statsViews) {
+            cell.setUseSpeed(useSpeed);
+        }
+        bottomLeftStatsView.setUseSpeed(useSpeed);
+        bottomRightStatsView.setUseSpeed(useSpeed);
     }
 
     private void updateAtlasBanner() {
